The person detail test always stores the parent-to-child link, so nothing pins down what the parent sees when that link is absent. A regression that offered Edit on any child, or listed a child who is not related, would go unnoticed. Please cover the signed-in parent without the link. It should still see its own details with Edit, but the child should not appear on that page, and the child's own detail should show the name without Edit. The existing checks for the linked parent must all stay as they are.

The class has one test method, and everything it checks starts from one arrangement: the parent is signed in, three people are upserted, the parent role is written, and the row in PersonRelatedPersonEntity follows unconditionally. Every later check therefore runs with the link in place. The header says that the parent gets Edit on itself and on the child, but nothing there shows that the child's Edit comes from the relation.

The teacher is the nearest thing to a negative case, since it has no link and the test expects no Edit on it. It is still a different person with a different name and guid. If the screen granted Edit on the child for some other reason, such as the shared last name, the teacher check would pass and so would the linked child check. A sharper control keeps the child exactly as it is and takes away only the relation row.

I could try that inside the existing method by deleting the row after the linked checks and opening the pages again. I don't like this, because the activity is already running by then, and a stale screen would be hard to tell from a wrong permission. It would also mean one more raw statement against the table. A separate test that never writes the row gives a clean start and a failure that names the case.

A second test needs the same people, role and sign-in, and copying that block would let the two arrangements drift apart. So the arrangement becomes a private function, startAsParent, with a Boolean parameter called linked that guards only the relation insert. I give it no default, so each test states at its first line which world it runs in. The ids mapper is still used for both the entities and the raw inserts, so the comment about matching values stays true.

The activity is a local value today, and the small open function closes over it. Once the arrangement lives elsewhere, both need to be reachable from two tests, so activity becomes a lateinit property and open moves to class level with the same body. That keeps the existing calls such as open("parent") and open("nobody") exactly as written. JUnit makes a new instance of the class for each test method, so the property doesn't carry over. The koin field is read per instance in the same way, and stopContainer clears the container after each test. The application should probably set up a fresh container for the second method, which is worth confirming on the first run.

For the linked case nothing moves: startAsParent(linked = true) writes the same rows in the same order and then builds the activity. With linked = false, open("parent") should still give "Name: Ann Lee" and "Edit", but no entry reading "Ben Lee". Then open("child") should give "Name: Ben Lee" and no "Edit". Under the present code neither of these can be asked at all, because ids("parent") and ids("child") are always joined by a row.

In the new test I assert the presence of the names as well as the absence of Edit. Without that, a blank page would satisfy the negative checks, just as the unknown guid does. I leave the family heading alone: whether it disappears when there is nobody to list is a layout decision that the header doesn't describe, and guessing at it would make the test brittle. I also don't compare the whole unlinked page as a list, for the same reason.

The header comment has to follow, since it says flatly that the link is stored. It should say that the link is there when a test asks for it, and add what the unlinked parent sees. No production code is involved, and no existing assertion is dropped or loosened. If the new test fails, the likely meaning is that the screen takes its permission or its family list from something other than the relation, which is exactly what it is there to reveal.

@@ -1,9 +1,11 @@
 /*
- * Checks the person detail screen under Robolectric. It stores three people, a parent role and a
- * parent-to-child link in the signed-in account's school database, then opens the detail route for
- * several guids through MainActivity and reads the TextViews shown. The signed-in parent sees its
- * own details, a dial intent from the phone entry, and Edit on itself and on the child. On the
- * teacher it sees no Edit and no phone, and an unknown guid shows neither a name nor Edit.
+ * Checks the person detail screen under Robolectric. It stores three people, a parent role and,
+ * when a test asks for it, a parent-to-child link in the signed-in account's school database, then
+ * opens the detail route for several guids through MainActivity and reads the TextViews shown. The
+ * linked parent sees its own details, a dial intent from the phone entry, and Edit on itself and on
+ * the child. On the teacher it sees no Edit and no phone, and an unknown guid shows neither a name
+ * nor Edit. Without the link the parent keeps Edit on itself, but its page does not list the child
+ * and the child's page has no Edit.
  */
 package app.persondetail
 
@@ -31,14 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonDetailTest {
     private val koin = lh.a.b
+    private lateinit var activity: MainActivity
 
     @After
     fun stopContainer() {
         lh.a.b = null
     }
 
-    @Test
-    fun personDetailShowsThePersonAndTheRelatedPersonWithEditOnlyWhenPermitted() {
+    // Signs the parent in, stores the people and starts the activity. The relation row is written
+    // only when linked is true, so a test can tell what that row alone brings.
+    private fun startAsParent(linked: Boolean) {
         val db = signIn("parent").schoolDb
         // The same ids values go into the PersonEntity rows and into the raw inserts below, so the
         // role and relation rows point at the upserted people.
@@ -49,11 +53,19 @@
             PersonEntity("teacher", ids("teacher"), null, "Tom", "Hill", 1, 1L, 1L),
         ))
         db.execute("INSERT INTO PersonRoleEntity VALUES (?, ?)", ids("parent"), Role.PARENT.code)
-        db.execute("INSERT INTO PersonRelatedPersonEntity VALUES (?, ?)", ids("parent"), ids("child"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each call opens another route on the same activity and returns the TextViews once the
-        // main looper is idle.
-        fun open(guid: String) = activity.open(PersonDetailRoute(guid)).let { shown(activity) }
+        if (linked) {
+            db.execute("INSERT INTO PersonRelatedPersonEntity VALUES (?, ?)", ids("parent"), ids("child"))
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Each call opens another route on the same activity and returns the TextViews once the
+    // main looper is idle.
+    private fun open(guid: String) = activity.open(PersonDetailRoute(guid)).let { shown(activity) }
+
+    @Test
+    fun personDetailShowsThePersonAndTheRelatedPersonWithEditOnlyWhenPermitted() {
+        startAsParent(linked = true)
 
         val parent = open("parent")
         // The list follows the on-screen order, top to bottom.
@@ -79,4 +91,19 @@
 
         assertTrue(open("nobody").none { it.text.startsWith("Name") || it.text == "Edit" })
     }
+
+    @Test
+    fun personDetailLeavesOutTheChildAndItsEditWithoutTheRelation() {
+        startAsParent(linked = false)
+
+        // The parent keeps Edit on its own detail, which does not list the child.
+        val parent = open("parent").map { it.text.toString() }
+        assertTrue(parent.containsAll(listOf("Name: Ann Lee", "Edit")))
+        assertFalse(parent.contains("Ben Lee"))
+
+        // The child's row is the same as in the linked case, yet the parent may not edit it.
+        val child = open("child").map { it.text.toString() }
+        assertTrue(child.contains("Name: Ben Lee"))
+        assertFalse(child.contains("Edit"))
+    }
 }
